The check-item row keeps reporting to whichever listener was set when its items were last bound. If a caller replaces or clears onSelectListener afterwards, chosen results and edited remarks still go to the old one. Binding a null or empty list only hides the old items, which stay connected to that listener.

A replaced listener should take over at once, and a cleared one should hear nothing more. Items from an earlier bind should report nothing once the row is bound again, and an empty row should hold no old items. A row bound without a listener still needs another bind.

bindCheckItems wraps the current onSelectListener in an OnSelectListenerAdapter and passes the wrapper to a new CheckItemAdapter. The wrapper stores the listener in a val, so the link is fixed at that moment. onSelectListener itself is a plain property, and assigning it later changes only the field on the row. The header comment admits this by saying that a listener change needs another bindCheckItems call. Until that call comes, the row shows one listener through its property while the adapter reports to another.

This matters most for a view that gets reused. The row is bound through an Epoxy model, so one instance probably serves several models in turn, and listeners are probably cleared between them. Clearing is where the present behaviour is least defensible: a caller that sets onSelectListener to null has asked for silence, yet the wrapper goes on calling the object it captured. It also keeps that object reachable for as long as the adapter stays attached.

The empty branch has the same cause. When checkItems is null or empty, the recycler becomes GONE, VdsAgent is told of it and nothing else happens, so the previous adapter, its items and its wrapper all stay in place. A hidden list cannot be tapped, but a remark field can still lose focus or finish an input as it is being hidden. Whether CheckItemAdapter reports a remark at that moment has to be checked there, but if it does, the position belongs to a list that the row no longer has.

Take a row bound with three items and a listener called first. The caller then assigns second and does not bind again, and the user picks result 1 on the last item. Under the present lines the adapter calls onResultSelected(2, 1) and the wrapper calls first.onItemSelected(2, 1), while second hears nothing. With a wrapper that follows the property, the same tap calls second.onItemSelected(2, 1). If the caller assigns null instead, the tap reaches nobody.

For the empty case, take the same three items, then set checkItems to an empty list and call bindCheckItems. If the old adapter now delivers onDescChanged(2, "crack"), the present wrapper passes it on as onRemarkSelected(2, "crack"), and a caller that looks up index 2 in its empty list would fail. After the change the wrapper has no listener by then, so the report ends inside it, and the recycler has no adapter left.

The simplest idea is a single forwarding object for the whole row that reads onSelectListener on every event. I decide against it because every adapter the row ever creates would share it. A late report from a replaced adapter would then reach the new listener with a position from the old list, which could store a remark on the wrong item. That is worse than today, when such a report at least goes to the listener it was meant for. So each bind keeps its own wrapper, the row remembers only the latest one in boundListener, and the onSelectListener setter updates that one.

Calling bindCheckItems from the setter is the other obvious route, and I reject it too. It would build a new adapter and layout manager on every assignment made while checkItems has entries, and it could run while a caller is still halfway through setting its properties, before checkItems has its new value. Updating one reference on the wrapper has neither effect.

Order matters inside bindCheckItems. The old wrapper has to lose its listener before the layout manager, the adapter or the visibility changes, because each of those can tear down the old item views or take focus from them and trigger a last report. Hence retireBoundListener runs first, for both branches. The cost is that a remark delivered only during that teardown is dropped, where today it would reach the captured listener. I accept that, because by then checkItems may already hold another list and the position can no longer be trusted.

A row bound with no listener needs care. Today CheckItemAdapter receives null in that case, and it may treat null differently from a listener that does nothing, so I keep passing null. As a result there is no wrapper to update when a listener arrives later, and such a row still needs another bindCheckItems call. The header comment has to state this exception and drop its general claim about listeners. If the row was bound with a listener, then cleared, then given a new one, the wrapper still exists and the new listener is heard. fromPileColumn is still read only while binding, and that part of the comment stays.

Tests should cover the listener and the adapter separately. Bind with one listener, assign another, fire a result and a remark through the adapter's listener, and expect only the second to be called; then clear it and expect no call. Bind twice and fire through the first adapter's listener, expecting silence, while the second adapter still reports. Finally, bind an empty list after a full one and check that the recycler is GONE with a null adapter, and that binding a full list again makes it visible and reporting.

@@ -2,8 +2,10 @@
  * Variant of the check-item row that binds items to CheckItemAdapter, whose listener reports both
  * a chosen result and an edited remark. Callers set checkItems and onSelectListener and then call
  * bindCheckItems, which builds the adapter and passes the fromPileColumn flag to it as editable.
- * fromPileColumn starts as true. Because it is read only during bindCheckItems, changing it or the
- * listener later needs another bindCheckItems call. A null or empty list hides the recycler.
+ * fromPileColumn starts as true. Because it is read only during bindCheckItems, changing it later
+ * needs another bindCheckItems call. Replacing or clearing the listener takes effect at once; only
+ * a row that was bound without any listener needs another bindCheckItems call before a new one is
+ * heard. A null or empty list hides the recycler and detaches its adapter.
  */
 package cn.nordalix.collaboration.ui.epoxy.view
 
@@ -25,13 +27,27 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives the reports of the bound items. Replacing or clearing it also reaches the adapter
+     * that is already attached, so the previous listener hears nothing more.
+     */
     var onSelectListener: OnPileColumnSelectListener? = null
+        set(value) {
+            field = value
+            boundListener?.listener = value
+        }
 
     @JvmField
     var checkItems: List<CheckItemInfo>? = null
 
     @JvmField
     var fromPileColumn: Boolean? = null
+
+    /**
+     * The listener handed to the attached adapter, or null when nothing is bound or the items were
+     * bound without an onSelectListener.
+     */
+    private var boundListener: OnSelectListenerAdapter? = null
 
     init {
         inflate(context, R.layout.collaboration_view_check_item, this)
@@ -51,9 +67,15 @@
         tv_name_title.text = nameTitle
     }
 
-    private class OnSelectListenerAdapter(val listener: OnPileColumnSelectListener) : CheckItemAdapter.ResultListener {
+    /**
+     * Belongs to one bind. Its listener follows onSelectListener while that bind is current and is
+     * null afterwards, so a replaced adapter cannot report positions of its old list.
+     */
+    private class OnSelectListenerAdapter(
+        var listener: OnPileColumnSelectListener?
+    ) : CheckItemAdapter.ResultListener {
         override fun onResultSelected(checkItemPosition: Int, resultPosition: Int) {
-            listener.onItemSelected(checkItemPosition, resultPosition)
+            listener?.onItemSelected(checkItemPosition, resultPosition)
         }
 
         /**
@@ -61,21 +83,32 @@
          * position.
          */
         override fun onDescChanged(checkItemPosition: Int, remark: String) {
-            listener.onRemarkSelected(checkItemPosition, remark)
+            listener?.onRemarkSelected(checkItemPosition, remark)
         }
     }
 
+    /**
+     * Positions refer to the list given to the latest bindCheckItems call.
+     */
     interface OnPileColumnSelectListener {
         fun onItemSelected(checkItemPosition: Int, resultPosition: Int)
         fun onRemarkSelected(checkItemPosition: Int, remark: String)
     }
 
+    private fun retireBoundListener() {
+        boundListener?.listener = null
+        boundListener = null
+    }
+
     fun bindCheckItems() {
+        // Must come first: removing the old item views below can trigger a last report from them.
+        retireBoundListener()
         if (checkItems != null && !ListUtils.isEmpty(checkItems)) {
+            boundListener = onSelectListener?.let { OnSelectListenerAdapter(it) }
             rv_check_item.layoutManager = LinearLayoutManager(context)
             rv_check_item.adapter = CheckItemAdapter(
                 checkItems!!.toMutableList(),
-                onSelectListener?.let { OnSelectListenerAdapter(it) }
+                boundListener
             ).apply {
                 // The flag is copied into the adapter once, when it is created here.
                 editable = fromPileColumn
@@ -83,8 +116,9 @@
             rv_check_item.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(rv_check_item, View.VISIBLE)
         } else {
-            // On an empty list the previous adapter and its editable state remain attached but
-            // hidden.
+            // On an empty list the previous adapter is dropped together with its items, so the
+            // hidden recycler holds nothing from an earlier bind.
+            rv_check_item.adapter = null
             rv_check_item.visibility = View.GONE
             VdsAgent.onSetViewVisibility(rv_check_item, View.GONE)
         }
